throttledLoader makes every caller take part in long press and double tap detection. A caller that only wants taps must pass empty callbacks. Its onTap then still waits out the double tap timeout, two quick taps produce no onTap at all, and a slow press is swallowed as a long press.

Let callers leave out onLongPress, onDoubleTap and onDoubleTapDown. Without onLongPress, a held press should still count when it is released. Without onDoubleTap, onTap should run at the first up, and onDoubleTapDown should never run. Callers that pass all the callbacks must see no difference.

All the gesture callbacks of throttledLoader are required and non-null today. The function therefore cannot know whether the caller cares about a long press or a double tap, and it always runs the full detection. A caller with no interest in one of them can only pass an empty lambda, which silences the callback but leaves the detection and its side effects in place.

The first side effect is latency. After the first up, the code always calls withTimeoutOrNull with doubleTapTimeoutMillis and awaitSecondDown, and a null result turns the first up into a tap. That wait is necessary when a double tap means something, because a single tap cannot be confirmed earlier. When onDoubleTap is an empty lambda, it only delays onTap.

The second side effect is lost input. If a second down does arrive in the window, the gesture moves on to the double tap branch, and a normal second release ends in onDoubleTap instead of onTap. With an empty onDoubleTap, two quick taps then produce nothing. Long press has a similar problem: when the timeout fires, upOrCancel stays null, so the pass returns without a tap, even if onLongPress does nothing.

The absence of a callback is the natural way to express this, so I make onLongPress, onDoubleTapDown and onDoubleTap nullable with null as the default. A separate pair of boolean flags would also work, but it would allow contradictory calls, such as long press switched off with a real callback supplied. A nullable callback keeps the setting and the handler in one place. Existing calls still compile, because a non-null function is accepted where a nullable one is expected, and the parameter order does not change. onTap stays required, since it is the result that every variant of the gesture can end in.

For long press, the decision belongs where longPressTimeout is computed. It becomes null when onLongPress is null, and otherwise it is viewConfiguration.longPressTimeoutMillis as before. Both presses already share that value, so one decision covers both of them. I considered a huge number as a stand-in for "no timeout", but that still schedules a timer for something that must never happen, and the reader has to work out what the number means.

A null timeout needs a way to run the same block without a limit. I add a small private helper, withOptionalTimeout, which calls the block directly when the timeout is null and delegates to withTimeout otherwise. Without it, each of the two waits would need its own branch, and the body of the second press would have to be written twice. The timeout exception still comes from withTimeout, so the existing catch blocks keep working unchanged in structure.

In those catch blocks onLongPress has to be called through a safe call, because its type is now nullable. The safe call never actually skips anything there: the exception can only come from a timeout that exists, and that timeout exists only when onLongPress is non-null. I leave a short comment at the first of them so that nobody reads it as a silently ignored long press.

For double tap, I check onDoubleTap right after firstUp is known. If it is null, onTap runs with firstUp.position and the function returns before any second wait starts. A cancelled first press has already returned at that point, so a cancellation still gives no tap. The check also lets the compiler treat onDoubleTap as non-null in the rest of the function, including inside the timeout lambda, because it is a parameter that is never reassigned.

onDoubleTapDown needs a clear rule when it is supplied without onDoubleTap. I let onDoubleTap alone decide whether a second down is awaited, so onDoubleTapDown is then never called. Waiting for it anyway would bring back the delay on onTap for a callback that only announces a double tap nobody receives. The reverse combination is useful: onDoubleTap without onDoubleTapDown simply skips the notification. The KDoc states the first rule, because it is not obvious from the types.

Take a double tap timeout of 300 ms, with a down at 0 ms and an up at 80 ms. With an empty onDoubleTap, onTap runs today at about 380 ms; with onDoubleTap left out, it runs at about 80 ms. If a second down comes at 200 ms and its up at 260 ms, today's code reports a double tap to the empty lambda and never calls onTap. With onDoubleTap left out, the first pass has already ended in onTap, and the second tap belongs to the next pass, provided the caller runs the function in a loop, as it probably does.

For long press, take a timeout of 500 ms and a press released in place after 700 ms. With an empty onLongPress, today's code enters the catch block at 500 ms, consumes the rest of the press and ends without a tap. With onLongPress left out, waitForUpOrCancellation keeps waiting, the up arrives at 700 ms, and the gesture continues as a tap. If onDoubleTap is present, the second press has no limit either, so a long second press still completes the double tap when it is released.

Tests should pin down each callback left out on its own and both left out together. The important cases are onTap running at the first up without advancing the clock when onDoubleTap is null, a hold beyond the long press timeout ending in onTap when onLongPress is null, and onDoubleTapDown staying silent without onDoubleTap. A cancelled press with no long press callback should still report nothing. One case with all callbacks supplied should confirm that a held second press still gives onTap followed by onLongPress.

@@ -5,6 +5,10 @@
  * comes the result is onTap. A second down starts another press that ends in onDoubleTap, onTap or
  * onTap plus onLongPress. pressScope calls run in coroutines launched on scope, so the pointer
  * loop never waits on them.
+ *
+ * Long press and double tap are both optional. Without onLongPress there is no timeout to race, and
+ * a press lasts until its up or cancellation. Without onDoubleTap there is no window for a second
+ * down, and onTap runs as soon as the first up arrives.
  */
 package unnamed
 
@@ -19,14 +23,23 @@
 
 /**
  * Handles one tap gesture: press, long press timeout, single tap and a second down/up for double tap.
+ *
+ * @param onLongPress called with the down position of a press held past the long press timeout.
+ * When null, a press has no time limit, so a held press still counts as a tap, or as the second
+ * half of a double tap, once it is released.
+ * @param onDoubleTapDown called with the position of the second down of a possible double tap. It
+ * is never called when [onDoubleTap] is null.
+ * @param onDoubleTap called with the position of the second up. When null, the gesture ends at the
+ * first up and [onTap] is called without waiting for a second down.
+ * @param onTap called with the position of the first up when the gesture is not a double tap.
  */
 suspend fun AwaitPointerEventScope.throttledLoader(
     scope: CoroutineScope,
     onPress: PressCallback,
     pressScope: PressScope,
-    onLongPress: (Offset) -> Unit,
-    onDoubleTapDown: (Offset) -> Unit,
-    onDoubleTap: (Offset) -> Unit,
+    onLongPress: ((Offset) -> Unit)? = null,
+    onDoubleTapDown: ((Offset) -> Unit)? = null,
+    onDoubleTap: ((Offset) -> Unit)? = null,
     onTap: (Offset) -> Unit,
 ) {
     val down = awaitFirstDown()
@@ -44,12 +57,17 @@
         node.pressInteraction = null
         node.coroutineScope.launch { node.resetPress() }
     }
-    val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+    // Null when there is no long press callback; neither press has a time limit then.
+    val longPressTimeout = if (onLongPress != null) {
+        viewConfiguration.longPressTimeoutMillis
+    } else {
+        null
+    }
     var upOrCancel: PointerInputChange? = null
     try {
-        // If no up arrives within longPressTimeout, withTimeout throws the timeout exception; a
-        // null result means the pointer was cancelled.
-        upOrCancel = withTimeout(longPressTimeout) { waitForUpOrCancellation() }
+        // If no up arrives within a non-null longPressTimeout, withOptionalTimeout throws the
+        // timeout exception; a null result means the pointer was cancelled.
+        upOrCancel = withOptionalTimeout(longPressTimeout) { waitForUpOrCancellation() }
         if (upOrCancel == null) {
             scope.launch { pressScope.cancel() }
         } else {
@@ -57,7 +75,8 @@
             scope.launch { pressScope.release() }
         }
     } catch (timeout: PointerEventTimeoutCancellationException) {
-        onLongPress(down.position)
+        // The timeout exists only when onLongPress is set, so this safe call never skips anything.
+        onLongPress?.invoke(down.position)
         // upOrCancel stays null on this path, so the return below ends the gesture with no tap.
         consumeUntilUp()
         scope.launch { pressScope.release() }
@@ -65,6 +84,12 @@
 
     // A cancelled or long pressed first press ends here.
     val firstUp = upOrCancel ?: return
+    // Without a double tap callback the first up already settles the gesture, so the tap is
+    // reported at once and any following down is left for the next pass.
+    if (onDoubleTap == null) {
+        onTap(firstUp.position)
+        return
+    }
     // Wait for a second down within the double tap timeout
     val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitSecondDown(firstUp) }
     // When no second down arrives within doubleTapTimeoutMillis, the first up counts as a single
@@ -83,9 +108,9 @@
         node.pressInteraction = null
         node.coroutineScope.launch { node.resetPress() }
     }
-    onDoubleTapDown(secondDown.position)
+    onDoubleTapDown?.invoke(secondDown.position)
     try {
-        withTimeout(longPressTimeout) {
+        withOptionalTimeout(longPressTimeout) {
             val secondUp = waitForUpOrCancellation()
             if (secondUp != null) {
                 secondUp.consume()
@@ -100,8 +125,22 @@
         // When the second press is held past the timeout, the first press is reported as a tap and
         // the second as a long press.
         onTap(firstUp.position)
-        onLongPress(secondDown.position)
+        onLongPress?.invoke(secondDown.position)
         consumeUntilUp()
         scope.launch { pressScope.release() }
     }
 }
+
+/**
+ * Runs [block] with a limit of [timeoutMillis], throwing the timeout exception when it is exceeded,
+ * or without any time limit when [timeoutMillis] is null.
+ */
+private suspend fun <T> AwaitPointerEventScope.withOptionalTimeout(
+    timeoutMillis: Long?,
+    block: suspend AwaitPointerEventScope.() -> T,
+): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    return withTimeout(timeoutMillis, block)
+}
